The seckill time row can only highlight a session whose position the caller already knows, so a screen that opens on the first cell may highlight a sale that started earlier while another is running. Let callers ask for the session that matters now: the running one, otherwise the next upcoming one, otherwise the first. Tell them which position was chosen. Existing selection calls must behave as before.

The adapter already knows the state of every session: binding turns "0" into 即将开抢, "1" into 正在抢购 and "2" into 已开抢. Selection ignores that knowledge. selectItem takes a bare position, sets its flag and redraws that row. RecommendFragment calls selectItem(0), so the highlight starts on the first cell whatever its state. With states "2", "1", "0" that marks the session labelled 已开抢, although the one labelled 正在抢购 sits right beside it.

I could leave the search to the fragment, but then a screen would have to repeat the meaning of the state codes that this adapter already interprets for its labels. Changing what selectItem(0) does is worse, because an explicit position must stay explicit. So I add a separate public method, selectCurrentItem, that finds the position and hands it to selectItem. It returns the position because the caller probably has to load the goods of the same session; switching the fragment over to it is a separate step. Since the codes are now needed in two places, I give them names and use those in binding too, with the same values and the same label texts.

The order of preference is the first session in state "1", then the first in state "0", then position 0. For "2", "1", "0" the result is 1; for "2", "2", "0" it is 2; for "2", "2" it is 0, which matches what selectItem(0) gives today. "First" means list order, which is also the order of the cells. I assume the sessions arrive sorted by start time, and that still has to be checked; if they do not, the upcoming session picked is the leftmost and not necessarily the soonest. An empty list has nothing to select, so the method returns -1 before reaching selectItem, where setting a flag would fail.

One detail needs care. selectItem redraws only the newly chosen row and leaves the previously selected one to its caller. The new method is itself such a caller, so it reads the old position from flagList before calling selectItem and notifies that row afterwards when it differs. Going from position 0 to position 1 therefore redraws both cells, while choosing the position that is already selected redraws only that one. I keep this out of selectItem so that its notifications stay exactly as they are for present callers.

A test should pin down the three preference levels with the state lists above, the first match when two sessions are both in state "1", and -1 for an empty list. It should also check that exactly one flag is true afterwards, and that moving from position 0 to 1 notifies both positions. The labels for the three states deserve a quick check as well, since their comparisons now go through the named constants.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SeckillTimeAdapter extends RecyclerView.Adapter<SeckillTimeAdapter.TimeViewHolder> {
+    private static final String STATE_UPCOMING = "0";//即将开抢
+    private static final String STATE_ONGOING = "1";//正在抢购
+    private static final String STATE_STARTED = "2";//已开抢
+
     private Context context;
     private LayoutInflater inflater;
     private List<SeckillTimeListBean> timeList;//时间
@@ -75,11 +79,11 @@
 
         // getActivestate must not be null; a value other than 0, 1 or 2 leaves whatever state text
         // the recycled holder showed for an earlier session.
-        if (bean.getActivestate().equals("0")) {
+        if (bean.getActivestate().equals(STATE_UPCOMING)) {
             timeHolder.stateView.setText("即将开抢");
-        } else if (bean.getActivestate().equals("1")) {
+        } else if (bean.getActivestate().equals(STATE_ONGOING)) {
             timeHolder.stateView.setText("正在抢购");
-        } else if (bean.getActivestate().equals("2")) {
+        } else if (bean.getActivestate().equals(STATE_STARTED)) {
             timeHolder.stateView.setText("已开抢");
         }
 
@@ -120,6 +124,40 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 选中当前场次：优先正在抢购，其次即将开抢，都没有则选中第一个
+     *
+     * @return 选中的position，没有场次时返回-1
+     */
+    public int selectCurrentItem() {
+        if (timeList.isEmpty()) {
+            return -1;
+        }
+        int position = findFirstByState(STATE_ONGOING);
+        if (position == -1) {
+            position = findFirstByState(STATE_UPCOMING);
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        // selectItem redraws only the new row, so the old one is refreshed here.
+        int previous = flagList.indexOf(true);
+        selectItem(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        return position;
+    }
+
+    private int findFirstByState(String state) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (state.equals(timeList.get(i).getActivestate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View v;
 
     @Override
